The two network requests in the basketball league schedule screen each handle their callbacks with the same hand-copied code. Every success, failure and error handler first hides the loading dialog and then returns if the view is gone. Every failure and error handler then shows a toast and stops the refresh. That is six copies of the same few lines. Any change to how failures are reported, or to the destroyed-view check, has to be repeated in each copy. Please make this handling shared, with no change to what the user sees or to the order in which things happen.

Both requestBBScheduleStage and requestBBSchedule pass an anonymous RequestCallback with three methods. All six methods open the same way: they call dismissLoading() and then return early when BBLeagueScheduleFragment.this.isViewDestroyed is set. The four failure paths go on with the same two lines. onFailed shows the server message through ToastUtils.showCenter(msg), and onError shows R.string.net_request_error. Each then calls mRefreshLayout.finishRefresh(). Only the success bodies really differ between the two requests.

The duplication is not just cosmetic. The order inside the preamble matters. The dialog must be dismissed even when the view is already gone, so the dismissal has to sit before the destroyed check. Six separate copies make it easy for a future change to move one of them, or to drop the finishRefresh from one failure path and leave the pull-to-refresh spinner running. The comment above the stage failure handlers describes one policy: failures keep the previous lists and schedule, show the message and stop the refresh. That policy should live in one place.

I plan a small private helper for the preamble. It calls dismissLoading() and then tells the caller whether the view is still alive. Two failure helpers build on it. One takes the message string, and the other shows the network-error resource. Each shows its toast and then stops the refresh, in the same order as today. I keep two failure helpers rather than one that takes either a string or a resource id, because ToastUtils.showCenter is already called in both forms here. Merging them would mean adding a branch or an overload that the code does not otherwise need.

I also considered folding the whole of onFailed and onError into a shared abstract callback class that both requests extend. That would reach further than the file's current style, which writes the anonymous callbacks inline. It would also hide which success body belongs to which request. Keeping the anonymous classes and only delegating their bodies is the smaller step. The calls go through BBLeagueScheduleFragment.this, the same qualified form these callbacks already use for fields, so there is no doubt about which object they resolve to.

In the success handlers I replace only the two-line preamble with a negated call to the new check. The stage handler keeps its comment about callbacks arriving after the view is gone, because the early return still happens before any view or list is touched. Everything after the preamble stays as it is: the list rebuilding, the chained requestBBSchedule call, and the mItems refill. The onLazyLoad documentation says both request callbacks dismiss the loading dialog. That stays true, because the dismissal now happens inside the shared helper on every path.

Two examples show the behaviour is the same. Suppose the stage request fails with onFailed(500, "x") while the view is alive. Today that dismisses the dialog, toasts "x" and finishes the refresh. After the change, showRequestFailure("x") does the same three things in the same order. Now suppose the schedule request's onSucceed arrives after the view is destroyed. Today it dismisses the dialog and returns before clearing mItems. After the change, dismissLoadingAndCheckView() dismisses the dialog and returns false, so the handler returns at the same point and mItems is untouched.

No public method changes. getInstance, updateNewSeasonId and onSeasonMore keep their signatures, so the activity that creates the fragment and the generated view binding are unaffected. The helpers read isViewDestroyed, which is probably a field of BaseRecyclerViewFragment since it is used unqualified in spirit through the fragment instance. They also use mRefreshLayout directly, as the rest of the class does.

A test should pin down four cases for both requests. On a failure or error with a live view, the loading dialog is dismissed, exactly one toast with the right text appears, and the refresh is finished. With a destroyed view, only the dialog is dismissed, and neither the toast nor finishRefresh is called. A success after destruction should also leave leftList, rightList, seasonModelList and mItems exactly as they were.

@@ -232,6 +232,37 @@
     }
 
     /**
+     * Shared opening of every request callback: the loading dialog is always dismissed, and the
+     * result tells whether the view still exists so the callback may touch views and lists.
+     */
+    private boolean dismissLoadingAndCheckView() {
+        dismissLoading();
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Shared onFailed handling: shows the server message and stops the refresh.
+     */
+    private void showRequestFailure(String msg) {
+        if (!dismissLoadingAndCheckView()) {
+            return;
+        }
+        ToastUtils.showCenter(msg);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared onError handling: shows the network error text and stops the refresh.
+     */
+    private void showRequestError() {
+        if (!dismissLoadingAndCheckView()) {
+            return;
+        }
+        ToastUtils.showCenter(R.string.net_request_error);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 获取可选赛程
      */
     private void requestBBScheduleStage() {
@@ -241,10 +272,9 @@
         Api.requestBBScheduleStage(leagueId, seasonId, new RequestCallback<BBScheduleHeaderModel>() {
             @Override
             public void onSucceed(BBScheduleHeaderModel response) {
-                dismissLoading();
                 // A callback can arrive after the view is gone; this returns before any view or
                 // list is touched.
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
+                if (!BBLeagueScheduleFragment.this.dismissLoadingAndCheckView()) {
                     return;
                 }
                 // All three lists are cleared together so their positions stay aligned, which the
@@ -339,22 +369,12 @@
             // show the message and stop the refresh.
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoading();
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
-                    return;
-                }
-                ToastUtils.showCenter(msg);
-                mRefreshLayout.finishRefresh();
+                BBLeagueScheduleFragment.this.showRequestFailure(msg);
             }
 
             @Override
             public void onError() {
-                dismissLoading();
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
-                    return;
-                }
-                ToastUtils.showCenter(R.string.net_request_error);
-                mRefreshLayout.finishRefresh();
+                BBLeagueScheduleFragment.this.showRequestError();
             }
         });
     }
@@ -367,8 +387,7 @@
         Api.requestBBSchedule(leagueId, matchType, seasonId, month, stageId, new RequestCallback<BBScheduleResponse>() {
             @Override
             public void onSucceed(BBScheduleResponse response) {
-                dismissLoading();
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
+                if (!BBLeagueScheduleFragment.this.dismissLoadingAndCheckView()) {
                     return;
                 }
                 if (!BBLeagueScheduleFragment.this.mItems.isEmpty()) {
@@ -394,22 +413,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoading();
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
-                    return;
-                }
-                ToastUtils.showCenter(msg);
-                mRefreshLayout.finishRefresh();
+                BBLeagueScheduleFragment.this.showRequestFailure(msg);
             }
 
             @Override
             public void onError() {
-                dismissLoading();
-                if (BBLeagueScheduleFragment.this.isViewDestroyed) {
-                    return;
-                }
-                ToastUtils.showCenter(R.string.net_request_error);
-                mRefreshLayout.finishRefresh();
+                BBLeagueScheduleFragment.this.showRequestError();
             }
         });
     }
